The house construction item list is fetched only when the screen opens. If the user leaves it for another screen or the home screen and then returns, the items are as old as the first load, and the only remedy is to close and reopen the page. Please bring the list up to date whenever the user comes back to it. If that reload fails, items already on display must stay there instead of giving way to the failure hint. If it reports no items, the usual empty hint should appear. An older answer must never overwrite a newer one. Opening the screen should work as it does today.

Today getNetData has a single trigger, the call at the end of initView. The file's opening comment says the same thing: the items are loaded once. Work bill data lives on the server and can change while this activity is in the background, so a returning user sees whatever the first answer contained. Suppose the first answer holds three items and a fourth is created while the user is elsewhere. Under the present lines the user returns to three items. With a reload on return, the new answer goes through setData and the list has four.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to become visible again, which is exactly the case of coming back. onResume would be the obvious alternative, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to suppress one. It also fires after a mere pause, when the screen may never have been out of sight. With onRestart, the opening path through initView keeps its single request.

Calling getNetData again is not enough, because the callback is written for a first load. Its onFailed passes any failure with a code and a message to showFailureWithHint. Take a list of three items and a reload that fails with code "500" and message "timeout". The existing branch would show the hint in place of three perfectly usable items, which is worse than not reloading at all. So I keep a hasItems flag, set once a non-empty list has been handed to the adapter, and onFailed returns early while it is true. When no items are shown, the same failure still reaches showFailureWithHint with "500" and "timeout", as it does now.

An empty answer needs different treatment from a failure. onSuccess already turns a null body or an empty list into onFailed("00009999", "空数据"), and after a reload that is real news: the items are gone. I therefore set hasItems to false before that call, so the early return does not swallow it. I also give the adapter an empty list there. Otherwise the old items would remain under the hint, and a later failure without a code, which falls back to showContent, would bring them back into view.

Once there can be more than one request, answers can overlap. If the user leaves during the first load and returns quickly, requests 1 and 2 are both under way, and answer 1 may arrive last. I number the requests in getNetData and remember the number of the newest one that was answered successfully. If 2 has succeeded, a late answer to 1 is dropped, whether it is a success or a failure.

I considered accepting only the answer to the most recently sent request, which would need one counter fewer. That rule throws away good data, though: if 1 succeeds and 2 then fails, the user would be left with a failure hint although a usable list had arrived. Comparing with the last successful answer shows the list from 1 and keeps it when 2 fails. Refusing to reload while a request is pending would also avoid overlap, but it would block every later reload if a callback never came.

Nothing changes for whoever opens the screen. CodeRouter calls start with an activity and a work bill id, and that signature stays as it is. A failed reload is silent when items are displayed, which I accept because the next return tries again. Whether the scroll position survives a reload depends on how the adapter's setData notifies the list, so that still has to be checked. The opening comment must also stop saying that the items are loaded once.

A test should pin down that opening sends one request and that a stop followed by a restart sends a second. It should then cover a reload that fails with items present, one that fails with none, and one that returns an empty list. The last case is two requests answered in reverse order, where the list from the second must remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the house construction items of one work bill once, through
- * WorkBillApi.queryHouseWorkTool, and lists them with WorkHouseAllAdapter. The title bar's back
- * button and title are set up by hand, and the callback moves the base class's loading helper to
- * content or to a failure hint.
+ * Loads the house construction items of one work bill through WorkBillApi.queryHouseWorkTool, when
+ * the screen opens and again each time the user comes back to it, and lists them with
+ * WorkHouseAllAdapter. The title bar's back button and title are set up by hand, and the callback
+ * moves the base class's loading helper to content or to a failure hint. A failed reload leaves
+ * the items already on screen in place.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -42,6 +43,21 @@
      */
     private var itemAdapter: WorkHouseAllAdapter? = null
 
+    /**
+     * True while the list shows items, which a failed reload must not hide.
+     */
+    private var hasItems = false
+
+    /**
+     * Number of the last request sent. Requests are counted from 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the newest request that succeeded. Answers to older requests are dropped.
+     */
+    private var answeredRequest = 0
+
     override fun initView() {
         super.initView()
         workBillId = intent.getStringExtra("workBillId")
@@ -67,21 +83,40 @@
         getNetData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends a single request.
+        getNetData()
+    }
+
     private fun getNetData() {
+        val request = ++sentRequest
         WorkBillApi.queryHouseWorkTool(workBillId, object : ResultCallback<ReturnList<WorkBillListBean>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<WorkBillListBean>>?) {
+                if (request < answeredRequest) {
+                    return
+                }
+                answeredRequest = request
                 // Content is shown first. A null body or an empty list is then handed to onFailed
                 // with a fixed code and message rather than shown as an empty list.
                 loadingHelper.showContent()
                 if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+                    // Items of an earlier answer are gone, so the hint may take their place.
+                    hasItems = false
+                    itemAdapter?.setData(ArrayList())
                     onFailed("00009999", "空数据")
                     return
                 }
                 // Replaces the adapter's data with the returned list.
                 itemAdapter?.setData(bean.data.list)
+                hasItems = true
             }
 
             override fun onFailed(code: String?, message: String?, extra: Any?) {
+                // Items on screen are worth more than a hint about a failed reload.
+                if (hasItems || request < answeredRequest) {
+                    return
+                }
                 // A failure with a code but no message leaves the current view unchanged. A
                 // missing code falls back to showContent.
                 if (code != null) {
